Refreshing the shipping invoice detail screen keeps state from the previous load. Old meeting statuses can keep the intake bar visible, and old checked rows can point at the wrong machines or past the end of the new list. Each reload should start with a clean selection.

On a successful detail load, the GET_MACHINE_INFO_OK branch appends every row's meeting status to mstatus and shows the intake bar if that list contains 1. Nothing ever clears mstatus, so a refresh only adds to it. postionList, quanxuan and the adapter's static selection map also survive the reload, while mDataBeans is cleared and refilled underneath them.

Take a first load with statuses [1, 1] where the user taps select-all, so postionList is [0, 1]. A refresh then returns a single row with status 2. Today mstatus becomes [1, 1, 2]. It still contains 1, so the bar stays visible and the button stays enabled. Either dialog callback then calls mDataBeans.get(1) on a one-element list and throws. With the fix, mstatus is [2], the bar is hidden and postionList is empty. If the refreshed list instead has the same length but in a different order, the old indexes would quietly submit the wrong machines.

I reset the state where the new data arrives, in the GET_MACHINE_INFO_OK branch before the status loop, rather than in the refresh click. That branch is the only point where mDataBeans has been refilled, and it also covers the initial load. The selection map is static, so it can hold entries from an earlier screen. I don't clear it, because the adapter probably reads it by position and would unbox a missing value. Instead I set every existing entry to false and put false for every index of the new list. That also gives rows beyond the old size an entry. Stale keys past the new size stay false, so they never enter postionList. quanxuan goes back to 0 so the next select-all tap selects rather than deselects. The intake button gets the same disabled look and state that deselect-all uses, because nothing is selected. The field comment on mstatus describes it as appended on each load, so that comment changes too.

A test should pin down that after a reload from [1, 1] with everything selected to [2], the bar is hidden, the button is disabled and postionList is empty. It should also check that a reload with more rows than before leaves every new index false in the selection map.

@@ -131,8 +131,8 @@
      */
     private List<Integer> postionList;
     /**
-     * Meeting statuses appended on each successful detail load; if any is 1, the intake bar is
-     * shown.
+     * Meeting statuses of the latest successful detail load, rebuilt on each load; if any is 1,
+     * the intake bar is shown.
      */
     private List<Integer> mstatus;
 
@@ -253,6 +253,20 @@
                         mMachineRemark.setText(TimeUtils.formatDateToYearMonthDate(mDataBean.getCreateTime()));
                         mExpandTextView.setText("备注：" + mDataBean.getDes());
                     }
+                    // A reload starts from a clean selection: statuses, checked rows and the
+                    // select-all flag of an earlier load would otherwise point at old rows.
+                    mstatus.clear();
+                    postionList.clear();
+                    quanxuan = 0;
+                    for (Map.Entry<Integer, Boolean> entry : DistributorMachinefwzListViewAdapter.getIsSelected().entrySet()) {
+                        entry.setValue(false);
+                    }
+                    for (int i = 0; i < mDataBeans.size(); i++) {
+                        DistributorMachinefwzListViewAdapter.getIsSelected().put(i, false);
+                    }
+                    mRukuTxtView.setBackground(getResources().getDrawable(R.drawable.btn_unclick_shape));
+                    mRukuTxtView.setTextColor(getResources().getColor(R.color.font_color_dark));
+                    mRukuTxtView.setEnabled(false);
                     // For example, statuses [2, 1] contain 1, so the intake bar becomes visible;
                     // [2, 2] hides it.
                     for (int i = 0; i < mDataBeans.size(); i++) {
